A reward shown from local strings never offers the detail button, while a pushed reward with a link does. Let callers supply an optional detail link for a local reward through setLocalDetailUrl, so readers can open its page. Local rewards without a link must look as they do now.

The local branch of showDialog sets detailBtn to GONE unconditionally, so a reward built from local strings has no way to lead anywhere. Making the button visible is not enough by itself: jumpToDetail reads rewardData.url directly, and setLocalData sets rewardData to null, so a tap on a local reward would throw a NullPointerException. Both the visibility and the navigation need to know about a local link.

I keep the link in its own field and let jumpToDetail pick the source: rewardData.url when rewardData is present, the local link otherwise. That matches the rewardData check already used to choose what is displayed. A fifth parameter on setLocalData would break the existing JavaScript bridge call, which passes four strings. Building a PushStuRewardData for local use would send the content through the pushed branch, with its different fields. A separate setter leaves the current call compiling and behaving as it does today.

The link is relative to URL_BASE_PHP, just as the pushed one is. With "medal/detail" as the local link, the present code has nowhere to put it and hides the button; afterwards the button is visible, and a tap opens URL_BASE_PHP plus "medal/detail" with the usual parameters appended, then dismisses the dialog. With null or an empty string the button stays GONE, the same as now.

Order matters in one respect. setLocalData clears the link, so that a dialog object filled a second time does not carry the previous reward's page along; the setter therefore has to come after it, and its comment says so. A test should pin down that four-argument local content still hides the button, that a link set afterwards shows it and is the one opened, that a second setLocalData drops it, and that a pushed reward keeps using its own url even if a local link is set.

@@ -63,12 +63,18 @@
      */
     private ObjectAnimator rotateAnimator;
 
+    /**
+     * Optional detail link for local content, relative to the PHP base URL like the pushed url.
+     */
+    private String localDetailUrl;
+
     private void jumpToDetail() {
+        String url = rewardData != null ? rewardData.url : localDetailUrl;
         // The link is the PHP base URL plus the relative url, with common parameters appended. The
         // dialog is dismissed even when there is no url.
-        if (!TextUtils.isEmpty(rewardData.url)) {
+        if (!TextUtils.isEmpty(url)) {
             navigated = true;
-            PluginRely.startActivityOrFragment(APP.getCurrActivity(), PluginRely.appendURLParam(PluginRely.URL_BASE_PHP + rewardData.url), null);
+            PluginRely.startActivityOrFragment(APP.getCurrActivity(), PluginRely.appendURLParam(PluginRely.URL_BASE_PHP + url), null);
         }
         dialog.dismiss();
     }
@@ -81,6 +87,14 @@
         localMedalUrl = medalImage;
         localCount = count;
         localDesc = desc;
+        localDetailUrl = null;
+    }
+
+    /**
+     * Call it after setLocalData, which clears the link. Pushed data ignores it.
+     */
+    public void setLocalDetailUrl(String url) {
+        localDetailUrl = url;
     }
 
     @Override
@@ -219,7 +233,7 @@
         } else if (useLocalData) {
             flowerIcon.setVisibility(View.GONE);
             countText.setText(localCount);
-            detailBtn.setVisibility(View.GONE);
+            detailBtn.setVisibility(TextUtils.isEmpty(localDetailUrl) ? View.GONE : View.VISIBLE);
             timeText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(localMedalUrl)) {
                 Util.setCover(medalImage, localMedalUrl);
